Sharing a card with a background image behaves badly. The image step runs off the main thread and never comes back to it, so the share screen is launched, and the feed cache and user name are written, from a background thread. The cache refresh can also happen before or after the share, depending on the card. Nothing shows that work is in progress or stops a second tap from launching a second share. A slow image build can block the share indefinitely. The share should open from the main thread, in one fixed order, once per tap, with a visible wait and a bounded delay.

Every share and overflow tap goes through showActionSheet. It checks mEventQueue for CARD_CLICK, calls shareWithBackground, and then calls refreshFeedCache and mCacheManager.setUserName. shareWithBackground looks for the card's background ImageView. If it finds one, it builds a Completable that calls UIUtil.getImageUri and stores the result on the feed. That Completable is subscribed on Schedulers.io() with no observeOn. Its completion and error callbacks both call shareAfterBackground, which calls shareFeed, so they run on the io thread. shareFeed tracks the tap, builds the intent, writes to the feed cache, calls setUserName and calls context.startActivity from that worker thread.

That is the core defect. An activity is started, and a cache and a cache manager are touched, from a thread the rest of the handler uses only for toggleTranslation's fetch. The comment on showActionSheet already admits the follow-on problem: the refresh and setUserName there may run before shareFeed. Without a background, shareFeed runs synchronously inside shareWithBackground, so it comes first and the refresh comes after. With a background, the refresh usually wins, but it races with the worker. The same tap produces two different orders depending on whether the card has an image and on how that race falls.

There is also no protection while the image is built. The only gate is mEventQueue.isAllowed(CARD_CLICK), which probably throttles taps for a short window and knows nothing about work still running on the io thread. A second tap that gets through starts a second getImageUri and later a second ShareIntentBlankActivity. The user gets no sign that anything is happening. If getImageUri is slow or stalls, the share waits for it with no upper bound.

My plan keeps the public surface as it is. shareWithBackground, shareFeed, refreshFeedCache and showActionSheet keep their signatures. Callers reach all of this only through share and openOverflowMenu, and those do not change. I considered only adding observeOn(AndroidSchedulers.mainThread()) to the existing Completable. That would fix the thread, but the Completable writes the URI to the feed inside the io action. Once I add a timeout, a late getImageUri could still write to the feed after the share had already continued without it. So the io step becomes a Maybe.fromCallable that only returns the URI. The feed is written in the success callback, on the main thread, and only if the result arrives in time. Maybe rather than Single because Maybe.fromCallable turns a null return into a plain completion. In that case I call setBackgroundImageUri(null) and continue. This keeps today's behaviour, where a null URI is stored and the share goes ahead.

The chain becomes subscribeOn(io), then timeout with a new constant of 5 seconds, then observeOn(mainThread). The success, error and completion callbacks all end in shareAfterBackground. The error path keeps the existing Timber.e message, so a failed or timed-out build is logged and the share still proceeds without a new URI, just as a failure proceeds today. The drawable is still read on the calling thread before anything is scheduled. I now also treat a background view whose getDrawable() is null like a missing background and call shareFeed at once. Today that case goes to the io thread, very likely fails inside getImageUri, and reaches the share anyway. The outcome is the same without the thread hop.

For the repeated tap I use a boolean mShareInProgress on the handler. Each instance serves one screen and section, and only one share sheet should be pending on a screen at a time, so a per-handler flag is enough. A map keyed by feed id would add bookkeeping for no real gain. The flag is set just before the io step is scheduled and read at the top of showActionSheet. I check it before mEventQueue.isAllowed so an ignored tap does not use up a queue slot. It is cleared in one helper, endBackgroundWait, which also closes the wait dialog. Every path calls that helper: success, error and completion through shareAfterBackground, and disposal through doOnDispose. The doOnDispose matters because compDisp belongs to the caller. If the caller clears it while an image is being built, the callbacks never run, and without this hook the flag would stay set and block every later share from that handler. It also covers adding to a compDisp that is already disposed, which disposes the new subscription at once.

For feedback I reuse what toggleTranslation already does: a ProgressDialog with R.string.awaiting_awesomeness. It needs an activity, so I walk the view context through its ContextWrapper layers to find the hosting Activity. The dialog is shown only if that activity exists and is not finishing. Otherwise pd stays null and the wait is silent. The dialog cannot be cancelled. Backing out of it would leave a share that still fires later, and the timeout already bounds the wait. When the dialog closes I check isShowing first, so a dialog that is already gone is not cancelled again.

Since shareFeed can now run after a delay on the main thread, the card's activity may have begun finishing in the meantime. shareAfterBackground therefore looks up the host again and drops the share, with a debug log, if it is finishing. The synchronous path has no delay, so it calls shareFeed directly as before. shareAfterBackground no longer needs throws Exception, because it calls nothing that throws a checked exception. It is private, so only the lambdas here call it.

For the ordering, showActionSheet now runs refreshFeedCache and setUserName first and then shareWithBackground. The refresh and user name therefore always come before shareFeed, whether shareFeed runs immediately or from a later main-thread callback. shareFeed still does its own put and setUserName, so the final cache content is the same as today: the feed stored under its attributes id.

Completable is no longer used, so its import gives way to Maybe. I also need Activity, ContextWrapper and java.util.concurrent.TimeUnit. Several comments become false and need updating: the class header about the io step, the shareWithBackground javadoc, the shareAfterBackground javadoc, the showActionSheet note about ordering, and openOverflowMenu's remark that only the queue gates the menu. shareFeed's javadoc should say that it starts an activity and belongs on the main thread.

Here are two walk-throughs. Take a card with a background drawable, a share tap, and a queue that allows it. Today the cache is refreshed on the main thread, and shortly after, startActivity for ShareIntentBlankActivity runs on an io worker. After the change, the cache is refreshed, the wait dialog appears, the URI is built on io, and on the main thread the URI is stored, the dialog closes and the activity starts. A second tap half a second later, while getImageUri is still running, gets a second io job and probably a second share screen today. After the change it returns early from showActionSheet. The icon swap in share and the ShareButton tap tracking still happen for that second tap, because both run outside showActionSheet.

Take a card with no background view. Today shareFeed runs first, then the refresh and setUserName. After the change the refresh and setUserName run first, then shareFeed. Nothing is scheduled and the flag is never set.

A test should pin down several things. shareFeed runs on the main looper when a background exists. A second showActionSheet during a pending build does nothing. Clearing compDisp mid-build lets the next tap through. A getImageUri slower than the timeout still reaches shareFeed without writing the URI afterwards. A null URI stores null and still shares.

@@ -5,13 +5,16 @@
  * model at once, send a tracking event, persist the change through mFeedsActionRepository and
  * queue a server job through mApiJobManagerHandler. Repository and translation subscriptions go
  * into the caller's compDisp. Sharing runs from openOverflowMenu or share through showActionSheet
- * and shareWithBackground, with an optional io-thread step for the background image, and ends in
- * shareFeed.
+ * and shareWithBackground, with an optional, time-limited io-thread step for the background image
+ * that reports back on the main thread, and ends in shareFeed. Only one such step runs per handler
+ * at a time.
  */
 package com.weldatra.advodroid.customviews;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -55,10 +58,12 @@
 import com.weldatra.advodroid.util.ui.UIUtil;
 import com.weldatra.hfic.android.googleplay.R;
 
-import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -96,6 +101,17 @@
      * it, so disposing it cancels that pending work.
      */
     public CompositeDisposable compDisp;
+
+    /**
+     * Longest wait for the background image URI before sharing goes ahead without it.
+     */
+    private static final long SHARE_BACKGROUND_TIMEOUT_SECONDS = 5;
+
+    /**
+     * True while shareWithBackground is building a background image URI. Read and written on the
+     * main thread only; showActionSheet ignores taps while it is set.
+     */
+    private boolean mShareInProgress;
 
     public SCActionClickHandler(String sectionId, String screenName, String sourceName, boolean enabled, CompositeDisposable compDisp) {
         // Injection happens before the fields are assigned, so every dependency is in place before
@@ -281,8 +297,8 @@
     }
 
     /**
-     * The menu itself is gated by the queue inside showActionSheet, but this tap is tracked
-     * whether or not the queue allows it.
+     * The menu itself is gated by the queue and by any share still in progress inside
+     * showActionSheet, but this tap is tracked whether or not the menu opens.
      */
     public void openOverflowMenu(View root, Feed contentItem, LinearLayout cardTitleLayout, int position){
         showActionSheet(root, contentItem, cardTitleLayout,ApplicationConstants.BottomSheetDialogType.OVERFLOW_MENU,String.valueOf(position));
@@ -371,18 +387,54 @@
     }
 
     /**
-     * Declared to throw Exception so it can be called from the RxJava lambdas in
-     * shareWithBackground, whose callbacks may throw.
-     */
-    private void shareAfterBackground(Feed contentItem, ApplicationConstants.BottomSheetDialogType dialogType, String position, LinearLayout cardTitleLayout) throws Exception {
-        shareFeed(contentItem, dialogType, position, cardTitleLayout.getContext());
+     * Runs on the main thread once the background step of shareWithBackground has ended, whether
+     * it produced a URI, produced none, failed or timed out. It ends the wait and continues to
+     * shareFeed, unless the activity hosting the card is already finishing, in which case the
+     * share is dropped.
+     */
+    private void shareAfterBackground(Feed contentItem, ApplicationConstants.BottomSheetDialogType dialogType, String position, LinearLayout cardTitleLayout, ProgressDialog pd) {
+        endBackgroundWait(pd);
+        Context context = cardTitleLayout.getContext();
+        Activity host = findActivity(context);
+        if(host != null && host.isFinishing()) {
+            Timber.d("share dropped, host activity finishing");
+            return;
+        }
+        shareFeed(contentItem, dialogType, position, context);
+    }
+
+    /**
+     * Ends the wait started in shareWithBackground: clears the in-progress mark and closes the
+     * dialog. pd is null when no dialog could be shown.
+     */
+    private void endBackgroundWait(ProgressDialog pd) {
+        mShareInProgress = false;
+        if(pd != null && pd.isShowing()) {
+            pd.cancel();
+        }
+    }
+
+    /**
+     * Walks the wrappers around a view's context to the activity that hosts it, or returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * The card root is the title layout's parent, and the background ImageView is looked up there
-     * first, then in the root's parent. With a background, its drawable is turned into an image
-     * URI on an io thread and stored on the feed. Success and failure both continue to shareFeed,
-     * so sharing proceeds with or without the URI. Without a background, shareFeed runs at once.
+     * first, then in the root's parent. With a background drawable, the image URI is built on an
+     * io thread while a waiting dialog is shown; the URI is stored on the feed and shareFeed runs
+     * back on the main thread. A failure, or a wait longer than SHARE_BACKGROUND_TIMEOUT_SECONDS,
+     * still continues to shareFeed, without a new URI. Without a background or its drawable,
+     * shareFeed runs at once. While the URI is being built, showActionSheet ignores further taps.
      */
     public final void shareWithBackground(final Feed contentItem,final LinearLayout cardTitleLayout, ApplicationConstants.BottomSheetDialogType dialogType, String position){
         View root = (View) cardTitleLayout.getParent();
@@ -391,25 +443,47 @@
         if(ivCardBackground == null) {
             ivCardBackground = (ImageView) parent.findViewById(R.id.background);
         }
-        if(ivCardBackground != null) {
-            // The drawable is read here, on the calling thread; only the URI building moves to the
-            // io thread.
-            Drawable drawable = ivCardBackground.getDrawable();
-            compDisp.add(Completable.fromAction(() ->
-                    contentItem.setBackgroundImageUri(UIUtil.getImageUri(WeldaTraApplication.getInstance().getApplicationContext(), drawable, contentItem.getFeedItemId()))
-            ).subscribeOn(Schedulers.io()).subscribe(() -> shareAfterBackground(contentItem, dialogType, position, cardTitleLayout), e -> {
-                Timber.e(e, "background image uri not built");
-                shareAfterBackground(contentItem, dialogType, position, cardTitleLayout);
-            }));
-        } else {
+        // The drawable is read here, on the calling thread; only the URI building moves to the
+        // io thread.
+        final Drawable drawable = ivCardBackground != null ? ivCardBackground.getDrawable() : null;
+        if(drawable == null) {
             shareFeed(contentItem, dialogType, position, cardTitleLayout.getContext());
-        }
+            return;
+        }
+        mShareInProgress = true;
+        Activity host = findActivity(cardTitleLayout.getContext());
+        final ProgressDialog pd = (host != null && !host.isFinishing()) ? new ProgressDialog(host) : null;
+        if(pd != null) {
+            pd.setMessage(host.getString(R.string.awaiting_awesomeness));
+            pd.setCancelable(false);
+            pd.show();
+        }
+        // The URI is only computed on the io thread and written to the feed on the main thread, so
+        // a result that arrives after the timeout never touches the feed.
+        compDisp.add(Maybe.fromCallable(() ->
+                        UIUtil.getImageUri(WeldaTraApplication.getInstance().getApplicationContext(), drawable, contentItem.getFeedItemId()))
+                .subscribeOn(Schedulers.io())
+                .timeout(SHARE_BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> endBackgroundWait(pd))
+                .subscribe(uri -> {
+                    contentItem.setBackgroundImageUri(uri);
+                    shareAfterBackground(contentItem, dialogType, position, cardTitleLayout, pd);
+                }, e -> {
+                    Timber.e(e, "background image uri not built");
+                    shareAfterBackground(contentItem, dialogType, position, cardTitleLayout, pd);
+                }, () -> {
+                    // getImageUri returned null; store that, as before, and share anyway.
+                    contentItem.setBackgroundImageUri(null);
+                    shareAfterBackground(contentItem, dialogType, position, cardTitleLayout, pd);
+                }));
     }
 
     /**
      * Tracks the share tap, caches the feed under its attributes id, passes that id to
      * mCacheManager.setUserName, and then starts ShareIntentBlankActivity with the dialog type,
-     * screen, position and source.
+     * screen, position and source. It starts an activity, so it belongs on the main thread;
+     * shareWithBackground always calls it there.
      */
     public void shareFeed(Feed contentItem, ApplicationConstants.BottomSheetDialogType dialogType, String position, Context context) {
         FeedTrackEvent event = new FeedTrackEvent(
@@ -440,15 +514,20 @@
     }
 
     /**
-     * This is the only queue check on the overflow and share paths. Because shareWithBackground
-     * can finish later on another thread, the cache refresh and setUserName below may run before
-     * shareFeed does.
+     * This is the only queue check on the overflow and share paths, and a tap is also ignored
+     * while an earlier share from this handler is still building its background image. The cache
+     * refresh and setUserName run before shareWithBackground, so they always come before
+     * shareFeed, whether it runs at once or later on the main thread.
      */
     public final void showActionSheet(View view, Feed contentItem, LinearLayout cardTitleLayout, ApplicationConstants.BottomSheetDialogType dialogType, String position){
+        if(mShareInProgress) {
+            Timber.d("share already in progress");
+            return;
+        }
         if(mEventQueue.isAllowed(EventQueue.CARD_CLICK)) {
-            shareWithBackground(contentItem, cardTitleLayout,dialogType,position);
             refreshFeedCache(contentItem);
             mCacheManager.setUserName(contentItem.getAttributes().getId());
+            shareWithBackground(contentItem, cardTitleLayout,dialogType,position);
         }
     }
 
